Pulling up past the end of the market price list gives no feedback, and every further pull moves the page number on, so rows that appear later on the skipped page are missed. Tell the user there is nothing more, and let the next pull ask for that same page again.

Pulling up raises pagenum before the list request is built. When the response succeeds on a later page, the callback stops the load-more indicator and appends the rows if they are not null. A null or empty page therefore counts as an ordinary success: nothing is added, nothing is said, and pagenum keeps its raised value. The user sees the indicator vanish and cannot tell the end of the list from a pull that did nothing.

Take pagenum 2 with both pages loaded and a pull that finds page 3 empty. Today pagenum stays at 3, so the next pull asks for page 4, then page 5, and so on. If prices land on page 3 in the meantime, those pulls step over them until the user reloads from page 1. With the new handling, the empty page 3 shows a short message and pagenum returns to 2, so the next pull asks for page 3 again and appends whatever is there by then. If page 3 brings five rows, they are appended and pagenum stays at 3, exactly as now.

The step back is already how a failed page is treated, so an empty page can follow the same rule. I considered blocking further pulls once the end is reached, but that would keep newly published rows out of reach without a full reload. I also leave a partly filled last page alone: the pull after it comes back empty and gives the message. The indicator is stopped before the rows are checked, so it ends in either case.

Page 1 needs no change. It has no step to undo, and its branch turns null rows into an empty list. Null and empty rows on later pages should behave alike, so the condition covers both. A test should pin down that an empty or null page 3 leaves pagenum at 2 and shows the message, that a page with rows keeps the raised number and shows none, and that an empty page 1 leaves pagenum at 1. The comments describing the rollback have to mention the empty page too.

@@ -5,7 +5,7 @@
  * pull-to-refresh. Pulling down resets pagenum to 1 and reloads both. Pulling up raises pagenum
  * and fetches the next page. The list request shares pagenum and strList with the refresh
  * callbacks: it replaces strList on page 1, appends on later pages, and steps pagenum back when a
- * later page fails.
+ * later page fails or comes back without rows.
  */
 package com.pellatra.invest.module.lookmarket.fragment;
 
@@ -179,9 +179,9 @@
                     @Override
                     public void run() {
                         // Advances the page before the request is built, because the list request
-                        // reads pagenum at that point. If that page fails, it is rolled back:
-                        // pagenum 2 becomes 3, and if page 3 fails it returns to 2, so the next
-                        // pull asks for page 3 again.
+                        // reads pagenum at that point. If that page fails or has no rows, it is
+                        // rolled back: pagenum 2 becomes 3, and if page 3 gives nothing it returns
+                        // to 2, so the next pull asks for page 3 again.
                         pagenum++;
                         getProductMarketAreaPriceList();
 
@@ -263,14 +263,19 @@
                     if (result.getCode() == 200 && result != null) {
                         // Page 1 stops the pull-down indicator and replaces the list, turning null
                         // rows into an empty list. A later page stops the load-more indicator and
-                        // appends, and null rows add nothing.
+                        // appends. When it has no rows, the end of the list is reached: the page
+                        // step is undone and the user is told, so the next pull asks for this page
+                        // again instead of moving further past the end.
                         if (pagenum == 1) {
                             srp_blacklist.setRefresh(false);
                             strList = result.getRows() != null ? result.getRows() : new ArrayList<>();
                         } else {
                             srp_blacklist.setLoadMore(false);
-                            if (result.getRows() != null) {
+                            if (result.getRows() != null && result.getRows().size() > 0) {
                                 strList.addAll(result.getRows());
+                            } else {
+                                pagenum--;
+                                toast("没有更多数据了");
                             }
                         }
                         // The empty view follows the whole accumulated list, not the page just
